The welcome screen tests spend more time than they need to waiting. The helper that reports which activity the screen started always goes through the polling helper, even when the start is already queued on the main thread. The language test also looks up the default preferences again on every poll. Both waits should settle on the first check whenever the work is already done, with every assertion unchanged.

Two of the three tests find out which activity was opened by calling `started`. Today it hands `await` a lambda that calls `shadowOf(a).getNextStartedActivity()` until it returns non-null, stashing the intent in a one-element array. Nothing runs the main looper first. So when the start is posted there, which is probably the case for the session redirect and for the Facebook callback, the first check finds nothing. The test then depends on `await` polling again, and on whatever the helper does between polls, probably sleeping or idling. That is the hot path in this class, and it pays the polling cost even when the answer is one looper drain away.

In `started` I first drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, read the next started activity once, and return its class name at once if it is there. Only when it is still null do I fall back to the existing `await` loop. I could call the inherited `idle()` instead, but `started` is static and that helper is probably an instance method, so I use the Robolectric shadow directly. This keeps `started` static and its signature unchanged. The result is the same either way. For the second launch in `showsWelcomeOrGoesOnWithSession`, the redirect to `MainActivity` is read on the first call instead of inside the poll loop, and the method still returns `MainActivity.class.getName()`. For the Facebook reply, if the network answer has not yet arrived when the looper is drained, the first read is null and the old polling path takes over. That case behaves exactly as now.

One subtlety is that `getNextStartedActivity` pops the intent it returns. The early read therefore has to return that intent, not discard it and poll again. Otherwise the fallback would wait for a second start that never comes.

In `pickingPolskiRecreatesInPolish`, every poll calls `PreferenceManager.getDefaultSharedPreferences(context)` inside the lambda before reading `"language"`. The default preferences object is probably the same cached instance every time, and it reflects writes in memory. So I look it up once into a local `prefs` and let the lambda only call `getString`. I also run `idle()` after `setSelection(2)` and the lookup, just before `await`, so a write the spinner listener makes on the main thread is usually in place when `await` checks the first time. The existing `idle()` after the wait stays, since the recreation in Polish may queue more work. The comment above the wait gets rewritten to say why the lookup is hoisted.

No assertion changes. The expected Polish label, the selected "Polski" entry, the date pattern and the `RegisterEmployerActivity`/`MainActivity` checks all stay as they are. The new imports are `Looper` and `SharedPreferences`. What should stay pinned is that each test still fails if the expected activity never starts or the preference never becomes `"pl"`. That still holds, because the fallback keeps going through `await` with its own limit.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,8 +40,18 @@
 
 public class WelcomeTest extends AppTest {
 
-    /** The class of the next activity the screen started, once it has. */
+    /**
+     * The class of the next activity the screen started, once it has. Work already queued on the
+     * main looper runs first, so a start made there is read at once; polling through await is left
+     * for a start that still waits on work elsewhere.
+     */
     static String started(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent read here is consumed, so it must be the one returned.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            return next.getComponent().getClassName();
+        }
         // A one-element array lets the lambda given to await store the intent it polls for, since
         // a plain local captured by a lambda must be effectively final.
         Intent[] i = new Intent[1];
@@ -77,8 +89,12 @@
             idle();
             ((Spinner) c.get().findViewById(R.id.language_settings_spinner)).setSelection(2);
             // The choice is written to the default shared preferences under "language"; the
-            // assertions wait until that write has been made.
-            await(() -> "pl".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("language", null)));
+            // assertions wait until that write has been made. The preferences are looked up once
+            // rather than on every poll, and main-thread work runs first so that a write the
+            // listener makes there is usually seen on the first check.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            idle();
+            await(() -> "pl".equals(prefs.getString("language", null)));
             idle();
             WelcomeActivity welcome = c.get();
             assertEquals("Zarejestruj się adresem e-mail", ((TextView) welcome.findViewById(R.id.no_facebook_login)).getText());
